Code that holds a registered test type cannot find out which adapters (console, execution, log) its registration names except by requesting one. That creates the adapter, or writes to the log files and throws when there is none. Callers should be able to ask a test type directly, for each of the three kinds, with no adapter created and nothing logged. Existing lookups must behave as they do now.

A test type exposes its id and display names cheaply, but says nothing about which adapters it supports. The class comment spells out the consequence: the instance getters create an adapter lazily and keep it, the static by-name getters create a new one on every call, and failures are logged to files and raised as the unregistered or not-found exceptions. So a caller that only wants to know whether a type can, say, open logs has to treat an exception as the answer, and leaves an entry in the log for something that is a legitimate shape of registration. When the answer is yes, it has paid for an adapter it may never use.

The information is already there. Each test type holds the three adapter class names as fields, and a registration that lacks the attribute leaves the field null. I add three boolean methods beside getId, one per adapter kind, each testing its own field against null. I prefer three plainly named methods to one that takes an attribute name, because the getters are already split by kind and a mistyped attribute name would quietly answer no.

Take a type registered with an executionAdapter and a logAdapter but no consoleAdapter. Today, asking about the console means calling the getter, which logs an error and throws UnRegisteredConsoleAdapterException. With the new methods, hasConsoleAdapter gives false, while hasExecutionAdapter and hasLogAdapter give true, and nothing is created or logged. Now take a type whose consoleAdapter is com.example.MissingConsole, a class that does not exist. hasConsoleAdapter gives true, and the getter still fails with the not-found exception. I keep it that way on purpose: the question is what the registration names, and checking that the class loads would bring back the cost I want to avoid. An attribute present but empty also counts as named, since only null means absent. The comment on the first method says that the getter can still fail.

FileChooser and TestTypeManager already work with the array from getTypes, so they hold instances and could use these methods straight away. Many other callers have only a type name and go through the static getters. I leave a by-name form out, because it would have to choose between answering false and throwing for an unknown name, and that deserves its own decision. No getter changes, so present callers get the same adapters and the same exceptions. The class comment gains a sentence, since it summarises how adapters are reached and would otherwise omit the one route that creates none.

A test should build a type from a configuration element with only some of the adapter attributes and check all three answers, so that a method reading the wrong field is caught. It should also confirm that createExecutableExtension is never called on that element, and that an unloadable class name still answers true.

@@ -5,7 +5,8 @@
  * before searching the cache, and disposeTypes empties it so the next getTypes scans the registry
  * again. Instance getters create each adapter lazily and keep it in a field, while the static
  * by-name getters create a new adapter on every call. Failures are logged to files only and raised
- * as the service's unregistered or not-found exceptions.
+ * as the service's unregistered or not-found exceptions. The has...Adapter methods tell which
+ * adapters a registration names without creating or logging anything.
  */
 package com.ibm.rational.clearquest.testmanagement.services.common;
 
@@ -200,6 +201,34 @@
     }
 
     /**
+     * Tells whether the registration names a console adapter. Only the attribute is looked at and
+     * no adapter is created, so getConsoleAdapter can still fail when the named class cannot be
+     * instantiated.
+     */
+    public boolean hasConsoleAdapter()
+    {
+        return consoleAdapterClass != null;
+    }
+
+    /**
+     * Tells whether the registration names an execution adapter, under the same terms as
+     * hasConsoleAdapter.
+     */
+    public boolean hasExecutionAdapter()
+    {
+        return execAdapterClass != null;
+    }
+
+    /**
+     * Tells whether the registration names a log adapter, under the same terms as
+     * hasConsoleAdapter.
+     */
+    public boolean hasLogAdapter()
+    {
+        return logAdapterClass != null;
+    }
+
+    /**
      * Returns the attribute, else the default, else null; every caller passes a null default, so a
      * missing attribute yields null.
      */
